The video album always lists videos in whatever order the album screen happened to collect them. Users have no way to find the newest recording or to scan the list alphabetically. Each row already shows the name and the date taken, so those two values are the natural keys.

The album should be able to reorder its rows by name, ignoring case, or by date taken, either newest first or oldest first. The screen should redraw at once. It should also be possible to ask which order is in effect, so a menu can show the current choice.

Today the adapter holds the activity's own `ArrayList` of video records by reference. `getItemCount` and `onBindViewHolder` read it live, so rows appear in exactly the order the list has. Nothing in the adapter ever changes that order. Each bound row shows `getVideoName()`, `getVideoSize()` and a formatted `getDateTaken()`. Since `getDateTaken()` feeds `new Date(...)`, it is a millisecond timestamp. That gives a name and a numeric date that can both be compared directly.

The missing piece is an ordering option that belongs to the album itself: sort by name, sort newest first, sort oldest first. The adapter is the right home for it. It is the only class that already treats this list as row data, and it owns `notifyDataSetChanged`, which must follow any reorder.

One alternative is to sort a private copy inside the adapter and leave the activity's list alone. I am rejecting that. The file's header and the `videos` field comment promise that the list is shared and that changes made to it show up after notification. A copy would break that promise: any item the activity later adds to its list would no longer appear. Sorting the shared list in place keeps one source of truth. The cost is that the activity sees the new order too, and I will say so in both the header comment and the field comment.

I will expose the orders as public int constants: `SORT_BY_NAME`, `SORT_BY_DATE_NEWEST` and `SORT_BY_DATE_OLDEST`. There is also `SORT_NONE`, which means the adapter has not reordered anything yet. A single public `sortBy(int)` method picks a comparator, runs `Collections.sort` on `videos`, records the order and calls `notifyDataSetChanged`. A `getSortOrder()` getter reports the current choice for a menu.

`SORT_NONE` is not accepted by `sortBy`. After an in-place sort the original order is gone, so pretending to restore it would be a lie. Unknown values throw `IllegalArgumentException` rather than silently doing nothing.

The comparators are anonymous classes, matching the anonymous `View.OnClickListener` already in `onBindViewHolder`, rather than lambdas.

Names compare case-insensitively. Take two records, "Beach" and "apple". Plain `compareTo` would put "Beach" first because uppercase letters sort before lowercase. With `compareToIgnoreCase` the order becomes "apple", "Beach", which is what a person expects.

A record could probably carry a null name, and `setText` tolerates that today. The name helper therefore places nulls after every real name instead of throwing. Dates use `Long.compare`, reversed for newest first, which avoids the overflow risk of subtracting timestamps.

Here is a worked example. The list holds "beach" taken at 2000 ms, then "Alpha" taken at 5000 ms. Under the present code, position 0 is "beach" and position 1 is "Alpha", and that never changes. After `sortBy(SORT_BY_NAME)`, position 0 becomes "Alpha". After `sortBy(SORT_BY_DATE_NEWEST)`, position 0 is the 5000 ms record, which is also "Alpha". After `sortBy(SORT_BY_DATE_OLDEST)`, position 0 goes back to "beach".

`Collections.sort` is stable, so two videos with the same date keep their relative order. I note that in the method's comment because it matters for repeated sorts.

Other parts of the file stay as they are. Binding, the click that starts the play screen with the "path" extra, and the holder's view lookups are untouched. Since each bind replaces the click listener, a row that moves after sorting still opens the video it now shows. Existing callers construct the adapter with the activity and its list, and tests call `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. All of those keep their signatures and results. The default state is still unsorted, with `getSortOrder()` returning `SORT_NONE`.

The change needs two new imports from `java.util`, `Collections` and `Comparator`, next to the existing `ArrayList` and `Date` imports.

A test should pin down several things:
- The case-insensitive name order on a mixed-case pair.
- Newest-first and oldest-first on two distinct timestamps.
- That the activity's own list object is reordered, not a copy.
- That `getSortOrder()` reports the last order applied.
- That an unknown order, or `SORT_NONE`, throws and leaves the list untouched.

The last point holds because the exception is raised before any sort runs.

@@ -3,7 +3,8 @@
  * the holder looks up its three text views once. onBindViewHolder fills those views from the
  * record at the given position and sets a click that opens the play screen with the video's full
  * path under the "path" extra. The list is kept by reference, so changes made to it show up after
- * the adapter is notified.
+ * the adapter is notified. sortBy reorders that same list in place by name or date taken and
+ * redraws the rows, so the activity's list takes the new order too.
  */
 package core.app.common.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import litle.videomaker.photoshow.R;
@@ -28,15 +31,79 @@
  * Rows of the video album: name, size and date of each video; a tap plays it.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoHolder> {
+    /**
+     * The adapter has not reordered the list; rows follow the order the activity supplied.
+     */
+    public static final int SORT_NONE = 0;
+    /** Alphabetical by video name, ignoring case; videos without a name come last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Most recently taken video first. */
+    public static final int SORT_BY_DATE_NEWEST = 2;
+    /** Earliest taken video first. */
+    public static final int SORT_BY_DATE_OLDEST = 3;
+
     public ARanDom7485738VideoAlbumActivity activity;
     /**
      * The same list object the activity passed in, read live by getItemCount and onBindViewHolder.
+     * sortBy reorders it in place.
      */
     public ArrayList<CValuemax38457234VideoData> videos;
+
+    private int sortOrder = SORT_NONE;
 
     public VideoAlbumAdapter(ARanDom7485738VideoAlbumActivity activity, ArrayList<CValuemax38457234VideoData> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Reorders the shared list in place and redraws the rows. Videos with equal keys keep their
+     * relative order. Throws IllegalArgumentException for SORT_NONE or an unknown order, leaving
+     * the list as it was.
+     */
+    public void sortBy(int order) {
+        Comparator<CValuemax38457234VideoData> comparator;
+        switch (order) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<CValuemax38457234VideoData>() {
+                    @Override
+                    public int compare(CValuemax38457234VideoData a, CValuemax38457234VideoData b) {
+                        return compareNames(a.getVideoName(), b.getVideoName());
+                    }
+                };
+                break;
+            case SORT_BY_DATE_NEWEST:
+                comparator = new Comparator<CValuemax38457234VideoData>() {
+                    @Override
+                    public int compare(CValuemax38457234VideoData a, CValuemax38457234VideoData b) {
+                        return Long.compare(b.getDateTaken(), a.getDateTaken());
+                    }
+                };
+                break;
+            case SORT_BY_DATE_OLDEST:
+                comparator = new Comparator<CValuemax38457234VideoData>() {
+                    @Override
+                    public int compare(CValuemax38457234VideoData a, CValuemax38457234VideoData b) {
+                        return Long.compare(a.getDateTaken(), b.getDateTaken());
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Collections.sort(videos, comparator);
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -70,6 +137,13 @@
         return videos.size();
     }
 
+    /**
+     * The order last applied by sortBy, or SORT_NONE if the list has not been sorted here.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView size;
